The native mediated layout decodes its cached main image and icon from disk at their full stored resolution, whatever size they are shown at. A large creative can take tens of megabytes for a view that is a fraction of that size, or one that is only an icon, and running out of memory while decoding crashes the ad window. Cached images should be decoded at about the size their views can show. If an image still cannot be decoded, the view should keep its layout default, as it already does for an unreadable file, rather than the window failing.

Today renderNativeLayout inflates gg_native_layout, sets the window to MATCH_PARENT in both dimensions, and hands the asset's image and icon URLs to showCachedImage. That helper maps the URL to its cached file through the asset manager and calls BitmapFactory.decodeFile on the path with no options. Each pixel of the stored file becomes a pixel in memory. If the result is null, the view keeps whatever its layout defines.

A plain decodeFile has no idea where the bitmap will end up. The same full-size decode is done for R.id.native_image and for R.id.native_icon, even though the icon is probably laid out at a small fixed size. The creatives come from ad partners (the MoPub and S2S windows both go through renderNativeLayout), so their dimensions are outside our control. An ARGB_8888 bitmap of a 4000 by 3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. The decode runs on the main thread during onCreate, before the open signal. An OutOfMemoryError there takes down the activity, and the window never opens at all.

What I want is the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize, then decode for real with that sample size. Power-of-two values are the ones the decoder honours exactly, and a simple halving loop is easy to reason about and to test.

The target size should come from the view where it is known, and from the screen otherwise. At the point renderNativeLayout calls showCachedImage, setContentView has already run, so each ImageView has its inflated LayoutParams, though nothing has been measured yet. If params.width or params.height is positive, it is a concrete pixel size from the layout and I use it. If it is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the best bound I have is the display. The window was just set to MATCH_PARENT, so the display's widthPixels and heightPixels from getResources().getDisplayMetrics() are a fair upper bound for what the view can show. I put this in two small helpers, getTargetWidth and getTargetHeight, at the end of the class. I also note in renderNativeLayout that the images are decoded after setContentView for this reason, so nobody later moves the calls above it.

I considered waiting for layout, using a ViewTreeObserver or View.post, so the measured size could be used. That would change when images appear relative to the open signal, which onCreate sends right after renderLayout so that the window is in place when reported open. It would also add lifecycle questions if the activity finishes first. LayoutParams plus a screen fallback keeps everything synchronous and in the same order as today.

The sample size rule is to keep doubling while the next halved size is still at least the target in both dimensions. That way the decoded image is never smaller than the view in either direction, and views that crop rather than fit do not lose sharpness. I clamp both targets to at least 1 before the loop. Without that, a zero target would keep the condition true until sampleSize overflowed, and the next division would then be by zero and throw. I make calculateSampleSize a package-private static method so a unit test can call it without an activity.

Two examples. A 4000 by 3000 image for an icon whose layout gives 96 by 96 pixels: halving to 2000×1500, 1000×750, 500×375 and 250×187 all stay at or above 96. The next step, 125×93, does not, because 3000 / 32 is 93 in integer division. So inSampleSize is 16, and the bitmap comes out about 250 pixels wide. It takes a fraction of a megabyte instead of 48 MB. A 2000 by 1500 image in a MATCH_PARENT view on a 1080 by 1920 portrait screen stops at once, because 2000 / 2 = 1000 is below 1080. inSampleSize stays 1 and the decode is the same as today. Images already no bigger than the screen are unaffected in views without a fixed layout size.

Sampling makes an out-of-memory failure much less likely but does not rule it out, since the heap may already be nearly full from the host app. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, which I set to 3. On OutOfMemoryError it doubles inSampleSize and tries again. After the last failure it returns null. Catching OutOfMemoryError is normally a smell, but around a single bitmap allocation it is the standard recovery: the failed allocation is all that is released, and a smaller one often succeeds. Returning null fits the existing contract, where a null bitmap leaves the view at its layout default, and the comment on showCachedImage already states that.

Unreadable files need to behave exactly as before. If the cached file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null before the real decode, which is what a plain decodeFile would have given. The caller's null check then leaves the view alone, as today.

One subtle difference is where findViewById runs. Previously it was called only inside the non-null branch. Now I need the view first to read its LayoutParams. The layout is expected to contain both ids. Still, I let the target helpers treat a null view like one without usable params and fall back to the screen. The only dereference then stays in the same non-null-bitmap branch as before, so a missing view behaves exactly as it did.

Nothing outside this path changes. showCachedImage is private and keeps its signature. renderNativeLayout keeps its signature and its call order, so the S2S and MoPub subclasses that call it with their own title, description and call-to-action need no changes. The AdMob and Facebook windows draw their own layouts and are untouched. The open, close and click signals keep the same keys and values, so nothing a server reads is affected. The only visible differences are smaller bitmaps in the native image and icon views, and a window that opens with default images instead of crashing when memory is short. The renderNativeLayout javadoc should say that the images are scaled to their views.

A test should pin down calculateSampleSize. It should return 16 for 4000×3000 against 96×96 and 1 for 2000×1500 against 1080×1920. It should return 1 whenever the image is smaller than the target, and it should not loop forever for zero or negative targets. On a device test, a missing cached file should leave the native views at their defaults, and an oversized image should come out no smaller than its target size in either dimension.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  * signals, and reports a tap on the registered view.
  */
 public abstract class GGMediationActivity extends BaseActivity {
+
+    // How many times a cached image is decoded, each retry with a doubled sample size after
+    // running out of memory, before its view is left with the layout default.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected String mUnitId;
     protected GGAdView mGGAdView;
@@ -84,14 +89,17 @@
     }
 
     /**
-     * Shows a native ad in the plain native layout: its cached image and icon, the given texts
-     * and a close control. A tap on the ad reports the click.
+     * Shows a native ad in the plain native layout: its cached image and icon, each decoded at
+     * about the size its view can show, the given texts and a close control. A tap on the ad
+     * reports the click.
      */
     protected void renderNativeLayout(CharSequence title, CharSequence desc, CharSequence cta) {
         setContentView(R.layout.gg_native_layout);
         // Set after setContentView so the window fills the screen in both dimensions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NativeMediatedAsset asset = mGGAdView.getNativeMediatedAsset();
+        // The images are decoded after setContentView so each view's layout size is known and
+        // bounds the decode.
         showCachedImage(R.id.native_image, asset.getImage());
         showCachedImage(R.id.native_icon, asset.getIcon());
         ((TextView) findViewById(R.id.native_title)).setText(title);
@@ -109,12 +117,52 @@
     }
 
     private void showCachedImage(int viewId, String url) {
-        // The URL is mapped to its cached file and decoded from disk; when decoding gives null,
-        // the view keeps its layout default instead of being cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager().getCachedPath(url).toString());
+        // The URL is mapped to its cached file and decoded from disk, scaled down to about the
+        // size the view can show; when decoding gives null, the view keeps its layout default
+        // instead of being cleared.
+        ImageView view = (ImageView) findViewById(viewId);
+        String path = CampaignManager.getInstance().getAssetManager().getCachedPath(url).toString();
+        Bitmap bitmap = decodeSampledBitmap(path, getTargetWidth(view), getTargetHeight(view));
         if (bitmap != null) {
-            ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
-        }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the same null a plain decode would give.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Only this allocation failed; a smaller one often still fits.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled image at least as large as the target in
+     * both dimensions, so it is never shown smaller than its view; 1 when the image is already
+     * no larger than the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -140,4 +188,29 @@
             }
         });
     }
+
+    /**
+     * A fixed layout width in pixels when the view has one; otherwise the screen width, which
+     * bounds a window laid out to fill the screen.
+     */
+    private int getTargetWidth(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    /**
+     * A fixed layout height in pixels when the view has one; otherwise the screen height.
+     */
+    private int getTargetHeight(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.heightPixels);
+    }
 }
